The repositories bound in the data module can only be had by constructor or field injection. Code that Hilt does not construct, such as a content provider, a plain worker or a helper built by hand, is left calling the module's provider functions directly, and each such call builds another repository beside the one the app already shares. Such code should be able to get any repository the module binds, given only a Context, and receive the same instance that injected classes receive. Existing injection and the provider functions must keep working unchanged.

The module is installed in SingletonComponent and its providers carry @Singleton, so the component builds each repository once and keeps it. The header comment says as much: the component, not the module, holds the scoped instance. That works well for any class Hilt constructs or injects. It leaves nothing for a class that Hilt never touches, because none of these lines offers a way to ask the running component for a repository from outside the graph.

What such a class can do today is misleading. DataModule is a Kotlin object with public functions, so provideWalkingRepository can be called from anywhere in the app. The function body is simply WalkingRepositoryImpl(apiList), and provideMemberRepository has the same shape. The @Singleton annotation beside it is an instruction to Dagger, not something that happens when the function runs. A direct call therefore compiles, looks official and quietly steps around the scope the annotation promises.

Take a concrete case. A hand-built helper holds a NodeApiList and calls DataModule.provideWalkingRepository(apiList) twice. Under the present lines it receives two distinct WalkingRepositoryImpl objects, and neither is the one injected into the rest of the app. Comparing any two of the three with === gives false. Whether that does harm depends on what an implementation keeps in its fields, which still has to be checked for each one, but callers should not have to know.

The providers that take no arguments are the most tempting. Their comment points out that nothing else in the graph has to exist before they can be provided, which is true, and it also means a caller needs nothing in hand to make a second instance. The function just above the walking provider is one of these: its body is a bare constructor call. I want that comment to carry the caution too, since it is exactly where someone would read the lack of arguments as an invitation.

Hilt already has a mechanism for this need, the entry point: an interface installed in a component, whose methods the component implements. I add RepositoryEntryPoint, installed in SingletonComponent like the module, with one accessor for each repository the module binds. Because the component itself implements those methods, an accessor goes through the same scoped binding as injection does. No second route to construction appears, and none of the functions in the module has to change.

I consider caching inside DataModule instead, with a lazy property behind each function. I reject it because the object's own comment says it holds no state, and because the component would then share ownership of each instance with a static object. Tests that build a fresh component would inherit repositories from the previous one. Making the provider functions non-public is no answer either: the generated factories call DataModule.INSTANCE.providePointRepository(apiList) and its siblings, so those functions have to stay reachable as they are.

Finding the component is the other half. Leaving every caller to use EntryPointAccessors with the right class literal would work, but it scatters Hilt plumbing through code that exists precisely because it is outside Hilt. A small from function in the interface's companion takes a Context and returns the entry point. From Kotlin the call reads RepositoryEntryPoint.from(context).walkingRepository(), and from Java it goes through Companion. That is short enough to be easier than calling the module by hand.

With this in place the earlier helper calls that accessor twice and gets one object both times, and it is the same object an injected class holds, so === gives true. The Context does not matter to the result either. If one caller passes an Activity and another passes the application, fromApplication resolves both to the application and asks the same component. The helper also no longer needs a NodeApiList of its own, because the component supplies it.

The preferences repository deserves a separate thought, since its comment says it is the only provider that needs an Android Context. A reader might suppose that the Context handed to from ends up inside that repository, and worry about a leaked Activity. It does not: from uses its argument only to locate the component, and the implementation still receives the Context bound in the graph. I state this next to the provider, where the question arises, and again beside from.

Accessors are roots of the graph, and that has one effect at build time. Dagger checks everything an entry point method can reach, so a repository that nobody injects today becomes subject to that check. For the preferences repository this includes the unqualified Context binding, whose absence, as the comment there says, makes Dagger reject the build. These bindings are probably all in use already, so I expect no new failure, but a full app build has to confirm it. I regard the extra checking as a benefit.

At run time nothing is created earlier than it is asked for. Calling from hands back a view of the component and builds no repository; the first call to an accessor, or the first injection, whichever comes first, builds that one repository and the component keeps it. There is a failure case: if the application is not a Hilt application, there is no component to find, and Hilt throws an IllegalStateException. I let that through rather than return null, because it is a setup mistake and not a condition a caller can handle.

The accessors have to be kept complete by hand, which is the main cost of this design. A new provider compiles perfectly well without a matching accessor, and its repository would simply be missing from this route. I keep the accessors in the order of the providers so the two can be compared by eye, and the header comment says that a new provider needs an accessor as well. Both live in the same file for the same reason.

The existing comments stay true but leave out the part that matters here. The one on the object says providers are reached through the single INSTANCE, which can be read as an endorsement of calling them. I extend it to say that this is the route for the generated factories, and that a direct call returns a new object each time. The functions themselves, their parameters and their annotations remain untouched, so injected classes and factories see no difference.

A test should run against a real Hilt component. It should inject WalkingRepository, fetch the same repository through the entry point and assert that the two are the same instance. It should repeat this for the preferences repository and for one of those built without arguments, so that each style of provider is covered. Another case should call from with an Activity and with the application and compare what the accessors return. A last one should pass a Context whose application is not a Hilt one and expect the IllegalStateException.

@@ -5,13 +5,19 @@
  * all. The per-binding factory classes call these methods through DataModule.INSTANCE and throw if
  * one returns null. The component, not this module, keeps the one scoped instance of each
  * repository.
+ *
+ * Classes that Hilt constructs or injects simply ask for the interface. Code outside Hilt's reach
+ * gets the same scoped instances through RepositoryEntryPoint, at the foot of this file. It has one
+ * accessor per repository bound here, so a new provider needs a matching accessor there.
  */
 package evtevex.cherrypoint.data
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import evtevex.cherrypoint.data.api.ElteTecAPI
@@ -79,6 +85,10 @@
 /**
  * Declared as a Kotlin object, so it holds no state and its providers are reached through the
  * single INSTANCE, with no module object for the component to construct.
+ *
+ * The provider functions are meant for the generated factories. The Singleton scope is applied by
+ * the component, not by the functions, so calling one directly builds a new repository each time.
+ * Code that cannot be injected should use [RepositoryEntryPoint] instead.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -89,6 +99,9 @@
     /**
      * The only provider that needs an Android Context; it resolves an unqualified Context binding
      * from the graph, and Dagger rejects the build if no such binding is present.
+     *
+     * This holds for callers of [RepositoryEntryPoint] too: the Context they pass in only locates
+     * the component and never reaches the implementation.
      */
     @Provides
     @Singleton
@@ -186,6 +199,10 @@
     /**
      * KakaoRepositoryImpl and NaverRepositoryImpl, like the Firebase one, are created with no
      * arguments, so nothing else in the graph has to exist before they can be provided.
+     *
+     * Having no arguments does not make them safe to call by hand: each direct call still builds
+     * another object beside the scoped one. Use [RepositoryEntryPoint] where injection is not
+     * possible.
      */
     @Provides
     @Singleton
@@ -197,3 +214,60 @@
     @Singleton
     fun provideWalkingRepository(apiList: NodeApiList): WalkingRepository = WalkingRepositoryImpl(apiList)
 }
+
+/**
+ * Hands out the repositories bound in [DataModule] to code that Hilt does not construct, such as a
+ * content provider, a plain worker or a helper built by hand.
+ *
+ * The singleton component implements this interface, so every accessor returns the same scoped
+ * instance that injected classes receive. A repository is still built only when it is first asked
+ * for, by an accessor or by injection.
+ *
+ * Each accessor is also a root of the graph, so Dagger checks at build time that its repository can
+ * be provided. The accessors follow the order of the providers in [DataModule].
+ *
+ * Classes that can be injected should keep asking for the repository interface itself.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    fun memberRepository(): MemberRepository
+    fun userPreferencesRepository(): UserPreferencesRepository
+    fun regionRepository(): RegionRepository
+    fun authRepository(): AuthRepository
+    fun attendanceRepository(): AttendanceRepository
+    fun portOneRepository(): PortOneRepository
+    fun challengeRepository(): ChallengeRepository
+    fun eventRepository(): EventRepository
+    fun faqRepository(): FAQRepository
+    fun advertiseRepository(): AdvertiseRepository
+    fun systemRepository(): SystemRepository
+    fun rouletteRepository(): RouletteRepository
+    fun lotteryRepository(): LotteryRepository
+    fun mallPieRepository(): MallPieRepository
+    fun firebaseRepository(): FirebaseRepository
+    fun startPopupRepository(): StartPopupRepository
+    fun plusCashRepository(): PlusCashRepository
+    fun noticeRepository(): NoticeRepository
+    fun elteTecRepository(): ElteTecRepository
+    fun pointRepository(): PointRepository
+    fun qnaRepository(): QNARepository
+    fun qtBitRepository(): QTBitRepository
+    fun orderRepository(): OrderRepository
+    fun productRepository(): ProductRepository
+    fun kakaoRepository(): KakaoRepository
+    fun naverRepository(): NaverRepository
+    fun walkingRepository(): WalkingRepository
+
+    companion object {
+        /**
+         * Finds the entry point of the running application. Any Context will do, an Activity as
+         * well as the application itself, because it is only used to reach the application and is
+         * not kept.
+         *
+         * Hilt throws an IllegalStateException if the application is not a Hilt application.
+         */
+        fun from(context: Context): RepositoryEntryPoint =
+            EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+    }
+}
